Name suggestions only match from the very start of a name. Typing "koko" offers nothing for Tapu Koko, and typing "vulpix" never offers the Alolan form, even though "Alolan Vulpix" and "alola vulpix" both resolve when typed in full. Suggestions should also match from the start of any later word in a name. Names that match from the start should still come first, and each group should stay in alphabetical order. Single-character inputs should behave as they do today, so a lone letter does not flood the list. An empty prefix should still list every candidate in alphabetical order.

Suggestions are built in collectSpeciesSuggestions. It normalizes the prefix with normalizeSearchKey, which lowercases and strips spaces, underscores, hyphens and apostrophes. It then walks every species and offers the internal name and the translated name. When includeAspects is set it also offers raw aspects. For each non-blank form section it offers the display name and the "formKey speciesName" string. Each candidate goes through addSuggestion. That method keeps a candidate only if the input is blank or the candidate's normalized text starts with the input. Survivors land in a LinkedHashSet, and the result is sorted by lowercase value.

The weakness is that single startsWith test. Normalizing a multi-word name removes its word boundaries. "Tapu Koko" becomes "tapukoko", so the test can only succeed if the user starts typing "tapu". A form section's display name is "Alolan Vulpix" and its other suggestion is "alola vulpix". Both start with the region word, so a user who types the species name never sees the form offered. This is odd next to resolvePokemon. Its sectionAliases accepts both word orders, so the lookup already understands species-first input, but the suggestions never lead there.

The fix I want is a second, weaker kind of match. A suggestion also matches when the normalized text from one of its later words onward starts with the input. "koko" then finds "Tapu Koko", and "vulpix" finds "Alolan Vulpix" and "alola vulpix". "mime" finds "Mr. Mime" because the lowercase text "mr. mime" splits on whitespace into "mr." and "mime". Every new suggestion is a string that already appears in the list for some other input. It therefore resolves exactly as well as it does today, and nothing new has to be taught to resolvePokemon.

I split words on runs of whitespace, underscores and hyphens, the same boundaries normalizeWords uses. Apostrophes are stripped by normalizeSearchKey but I do not treat them as word breaks. Splitting "Farfetch'd" into "farfetch" and "d" would make a stray letter look like a word. The tail from the second word onward is still joined and normalized, and so on for each later word. That way "galar standard darmanitan" can be reached with either "standard darm" or "darm". The tails are built from the end backwards with a running string, so I need no new import.

Matching from the middle makes ordering matter more. A user typing "vulpix" most likely wants Vulpix itself, so whole-name matches must stay ahead of later-word matches. The cleanest way is to store, for each suggestion, which kind of match found it. I'll add a small private enum with two values in strength order. The enum's natural ordering then does the ranking, and the sort becomes the match kind first and the lowercase value second. Within a tier the old alphabetical order is kept. When every candidate is a whole-name match the output equals today's, since Java's sort on an ordered stream is stable.

The LinkedHashSet becomes a LinkedHashMap from suggestion to match kind, and addSuggestion takes that map. The match kind depends only on the suggestion text and the input, so a string offered twice always gets the same kind. putIfAbsent is enough and no merge rule is needed. Exact duplicates are still dropped as before. The old trailing distinct call goes away because map keys are already unique. Strings that differ only in case, like "vulpix" and "Vulpix", remain separate entries, just as they do now. Changing that is not part of this task.

I considered making resolvePokemon itself accept a later word, so that "koko" alone would resolve. I rejected it because it makes lookup ambiguous. A query could silently pick one species out of several sharing a word, and callers such as BiomeTrackerNetworking pass full species names and expect exact behaviour. Suggestions are the right place for loose matching, because the user still picks an exact string from them.

Very short inputs are the main edge case. A single letter would match every name with any later word starting with that letter, and those would pile up behind the real prefix matches. I'll add a private minimum length of two characters for later-word matching. Below it, matchSuggestion behaves exactly like the old test. A blank input counts as a whole-name match, which keeps the allowEmptyPrefix path unchanged: every non-blank candidate passes, all in one tier, alphabetical as before. The early return of an empty list when the prefix is empty and allowEmptyPrefix is false stays where it is.

Take the input "koko" as an example. Today no candidate from Tapu Koko matches: neither "tapukoko" nor the normalized "Tapu Koko" starts with "koko". With the new lines the internal name still fails. The translated name splits into "tapu" and "koko", its only later tail is "koko", and it is returned as a later-word match after any names that begin with "koko".

Now take "vulpix" for a species with an alola section. Today the result is "vulpix" and "Vulpix" in that order, and nothing for the form. With the new lines those two still come first as whole-name matches. They are followed by "alola vulpix" and then "Alolan Vulpix", ordered by their lowercase values "alola vulpix" and "alolan vulpix". Both resolve through the section aliases "alolavulpix" and "alolanvulpix".

With includeAspects, aspect strings go through the same path. A multi-word aspect with hyphens or underscores can now be found by its later word. Single-word aspects behave as before. The comment about aspects being gathered before the blank-key check stays true. The Javadoc on collectSpeciesSuggestions currently says results are deduplicated by a LinkedHashSet and sorted case-insensitively. I'll rewrite it to describe later-word matching, the two-character threshold and the two-tier order. addSuggestion's comment also needs updating, since it now records the match kind.

On the caller side, the menus and BiomeTrackerMenu call collectSpeciesSuggestions with allowEmptyPrefix false and read the list as before. They will simply see extra entries after the prefix matches. WhereDoesItSpawnCommand passes true and iterates the names. If the command layer re-sorts suggestions itself, the tiering may be flattened there, but the extra matches still appear. That probably holds for Brigadier and still has to be checked in game. Signatures of both public overloads stay the same, so everything compiles unchanged.

A test should pin down several cases. "koko" yields "Tapu Koko". "k" does not pull in "Tapu Koko". "vulpix" lists both Vulpix spellings before the Alolan entries. An empty prefix with allowEmptyPrefix true returns the same alphabetical list as now. A prefix that already matched from the start keeps its old relative order.

@@ -28,6 +28,12 @@
 import net.minecraft.class_2960;
 
 public final class SpawnLookupHelper {
+	/**
+	 * Inputs shorter than this only match from the start of a suggestion, so a single letter does
+	 * not pull in every name that has a later word starting with it.
+	 */
+	private static final int MIN_WORD_MATCH_LENGTH = 2;
+
 	private SpawnLookupHelper() {
 	}
 
@@ -137,8 +143,11 @@
 
 	/**
 	 * An empty normalized prefix returns nothing unless allowEmptyPrefix is set; in that case
-	 * every non-blank candidate passes. The LinkedHashSet drops exact duplicates, and the result
-	 * is sorted case-insensitively.
+	 * every non-blank candidate passes. A candidate matches when its normalized text starts with
+	 * the input or, for inputs of at least MIN_WORD_MATCH_LENGTH characters, when the normalized
+	 * text from one of its later words onward does, so "koko" finds "Tapu Koko" and "vulpix"
+	 * finds "Alolan Vulpix". Exact duplicates are dropped. Whole-name matches come before
+	 * later-word matches, and each group is sorted case-insensitively.
 	 */
 	public static List<String> collectSpeciesSuggestions(String prefix, boolean allowEmptyPrefix, boolean includeAspects) {
 		String input = normalizeSearchKey(prefix);
@@ -146,7 +155,7 @@
 			return List.of();
 		}
 
-		Set<String> matches = new LinkedHashSet<>();
+		Map<String, SuggestionMatch> matches = new LinkedHashMap<>();
 		for (Species species : PokemonSpecies.getSpecies()) {
 			addSuggestion(matches, species.getName(), input);
 			addSuggestion(matches, species.getTranslatedName().getString(), input);
@@ -171,9 +180,13 @@
 			}
 		}
 
-		return matches.stream()
-			.sorted(Comparator.comparing(value -> value.toLowerCase(Locale.ROOT)))
-			.distinct()
+		// The sort is stable, so when every candidate is a whole-name match the order is plain
+		// case-insensitive alphabetical order.
+		return matches.entrySet().stream()
+			.sorted(Comparator
+				.comparing((Map.Entry<String, SuggestionMatch> entry) -> entry.getValue())
+				.thenComparing(entry -> entry.getKey().toLowerCase(Locale.ROOT)))
+			.map(Map.Entry::getKey)
 			.collect(Collectors.toList());
 	}
 
@@ -293,15 +306,57 @@
 	}
 
 	/**
-	 * The original spelling is stored, but the prefix test uses the normalized suggestion.
-	 */
-	private static void addSuggestion(Set<String> matches, String suggestion, String input) {
+	 * The original spelling is stored together with how it matched, but matching uses normalized
+	 * text. The match depends only on the suggestion and the input, so a repeated suggestion keeps
+	 * its first entry.
+	 */
+	private static void addSuggestion(Map<String, SuggestionMatch> matches, String suggestion, String input) {
 		if (suggestion == null || suggestion.isBlank()) {
 			return;
 		}
+		SuggestionMatch match = matchSuggestion(suggestion, input);
+		if (match != null) {
+			matches.putIfAbsent(suggestion, match);
+		}
+	}
+
+	/**
+	 * Null when the suggestion does not match. A blank input matches everything as a whole name,
+	 * and inputs shorter than MIN_WORD_MATCH_LENGTH only match from the start.
+	 */
+	private static SuggestionMatch matchSuggestion(String suggestion, String input) {
 		if (input.isBlank() || normalizeSearchKey(suggestion).startsWith(input)) {
-			matches.add(suggestion);
-		}
+			return SuggestionMatch.WHOLE_NAME;
+		}
+		if (input.length() < MIN_WORD_MATCH_LENGTH) {
+			return null;
+		}
+		for (String tail : laterWordTails(suggestion)) {
+			if (tail.startsWith(input)) {
+				return SuggestionMatch.LATER_WORD;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The normalized text from each word after the first to the end, shortest first. Words are
+	 * split on runs of whitespace, underscores or hyphens but not on apostrophes, so "Tapu Koko"
+	 * gives "koko", "galar standard darmanitan" gives "darmanitan" and "standarddarmanitan", and
+	 * "Farfetch'd" gives nothing.
+	 */
+	private static List<String> laterWordTails(String suggestion) {
+		String[] words = suggestion.toLowerCase(Locale.ROOT).trim().split("[\\s_\\-]+");
+		List<String> tails = new ArrayList<>();
+		String tail = "";
+		for (int i = words.length - 1; i >= 1; i--) {
+			tail = words[i] + tail;
+			String normalizedTail = normalizeSearchKey(tail);
+			if (!normalizedTail.isBlank()) {
+				tails.add(normalizedTail);
+			}
+		}
+		return tails;
 	}
 
 	private static void addAlias(Set<String> aliases, String value) {
@@ -379,6 +434,14 @@
 		return titleCaseWords(String.join(" ", words));
 	}
 
+	/**
+	 * How a suggestion matched the input, strongest first; the declaration order is the sort order.
+	 */
+	private enum SuggestionMatch {
+		WHOLE_NAME,
+		LATER_WORD
+	}
+
 	public record SpawnSection(String formKey, String displayName, List<PokemonSpawnDetail> details) {
 	}
 
